The conditional matching tree can only append children to the end of a node or remove them. Users cannot insert a new parameter at a chosen position or reorder existing ones without deleting and recreating them. Nodes should support placing and moving children at specific positions.

A node keeps its children in an ordered `ArrayList`, and the order matters: it is the order the editor shows and the order the mappers walk when they build body items. Yet the node only offers `add(child)`, which always appends, and `removeChild`, which deletes. To put a new parameter between two existing ones, or to move one up, the editor has to take the node out and rebuild the sibling list. Callers could instead change the live list returned by `getChildren()`, but then the lookup and error rules would be spread across callers.

I want two small operations on the node itself. The first inserts a child at an index, as a sibling of the existing `add`, and returns `this` for chaining. It delegates to `List.add(int, E)`, so an index equal to the size appends and an out-of-range index throws `IndexOutOfBoundsException`. The second moves an existing child to a new position. It looks the child up with `indexOf`. Because `equals` is not overridden, this matches only the exact instance, the same as `removeChild`. An unknown child throws a `RuntimeException` with the message "Failed to move child", following the wording of `removeChild`. The move first checks that the target index is a valid final position (0 to size−1), then removes at the old index and inserts at the new one. After the removal the list has size−1 elements, so inserting at any index up to size−1 is legal and the child ends up exactly at `newIndex`.

Examples with children [a, b, c]. Today, adding a new node d always gives [a, b, c, d]. With the new insert, `add(1, d)` gives [a, d, b, c]. `moveChild(c, 0)` gives [c, a, b], and `moveChild(a, 2)` gives [b, c, a]. Moving a child to its current index leaves the list unchanged. `moveChild(a, 3)` throws before anything is touched, so the list is never left half-modified.

Nothing existing changes. `add(child)`, `withChildren` and `removeChild` behave as before, and so do all current callers. Tests should check:
- inserting at 0, in the middle and at the size;
- moving forward and backward;
- moving to the same index;
- the exception and unchanged list for an unknown child and for an index equal to the size.

@@ -93,6 +93,12 @@
         return this;
     }
 
+    public ConditionalMatchingNodeModel add(int index, ConditionalMatchingNodeModel child) {
+        // Inserts at the given position; an index equal to the size appends, like add(child).
+        this.children.add(index, child);
+        return this;
+    }
+
     public boolean isLeaf() {
         return this.children.isEmpty();
     }
@@ -109,4 +115,17 @@
             throw new RuntimeException("Failed to remove child %s".formatted(childToRemove));
         }
     }
+
+    public void moveChild(ConditionalMatchingNodeModel childToMove, int newIndex) {
+        // Like removeChild, the lookup matches this exact instance only.
+        var currentIndex = this.children.indexOf(childToMove);
+        if (currentIndex < 0) {
+            throw new RuntimeException("Failed to move child %s".formatted(childToMove));
+        }
+        if (newIndex < 0 || newIndex >= this.children.size()) {
+            throw new IndexOutOfBoundsException("Index %d out of bounds for %d children".formatted(newIndex, this.children.size()));
+        }
+        this.children.remove(currentIndex);
+        this.children.add(newIndex, childToMove);
+    }
 }
